Building a G5 registration request is clumsy. Tenant, url, fingerprint and authentication are all required, and a missing one only shows up when the request is written. Yet they must be set one by one through four separate setters, and nothing groups them. Reading the "insecure" flag has the same kind of friction: only whether the element is present matters, but callers get an untyped value back and have to null-check it themselves. Callers should be able to create a request with its required values in one step and ask directly whether insecure connections are allowed. Existing code must keep working unchanged.

The class holds six properties. Four of them, tenant, url, fingerprint and authentication, are marked required, and the field comments state the consequence plainly: a null value makes serialization fail. Today the only way to build an instance is the implicit no-argument constructor followed by separate setter calls. A caller who forgets one of the four gets no hint until the request is written. That is the weakness I want to address: the class knows exactly which values belong together, but offers no single way to supply them.

The second awkwardness is the insecure property. It is typed as AnyType, and the comment on getInsecure says to test for null rather than inspect the content. So every caller that wants to know whether insecure connections are allowed has to write getInsecure() != null. That repeats the schema's presence-only meaning in each place. A boolean query on the class keeps that meaning in one spot.

I add a constructor that takes the four required values, in the order the schema lists them: tenant, url, fingerprint, authentication. The optional trustStore and insecure stay null and can still be set afterwards with the existing setters. I considered adding trustStore as a fifth parameter. That would make the constructor blur required and optional values, and callers without a trust store would pass a bare null, so I leave it out.

Declaring any constructor removes the implicit default one. The class is read by the XML framework and is probably created elsewhere with new DmActionRegisterG5() before a setter such as setRegisterG5 on the device action receives it. So I declare an explicit public no-argument constructor as well. Its behaviour is identical to today's: every property starts null. The new constructor's parameters carry no XML annotations, so the framework probably keeps using the no-argument constructor and fills the fields as before. Still, a read of an existing request should be checked once to confirm nothing changed.

The new constructor does not reject nulls. The existing contract is that a null required value fails when writing, and I keep that contract rather than introducing a second, earlier failure with a different exception. The constructor simply assigns what it is given, so passing null for url behaves exactly like never calling setUrl.

For the insecure query I add a boolean method that returns insecure != null. I deliberately do not name it isInsecure. Next to getInsecure, which returns AnyType, a bean-style isInsecure returning boolean would describe the same property with two types. That confuses any introspection-based tooling. isInsecureAllowed reads as a question about the request's meaning and avoids the clash. I do not add a boolean setter. Producing a non-null AnyType would need knowledge of how that type is constructed, which lives outside this class. Callers that set the flag keep using setInsecure.

Some comments need adjusting. The block above the fields says the required values must be present. I add that the new constructor sets all four at once. The comment in getTenant says the value stays null on a new instance until set. That is now only true for the no-argument constructor, so I narrow it. The comment in getInsecure tells callers to test for null; I point it at the new query instead, while keeping the statement that null means the element was absent.

Examples make the difference concrete. With tenant "t1", url "u1", a fingerprint f and an authentication a, today a caller writes five statements: construction plus four setters. getTrustStore() then returns null and getInsecure() returns null. With the new constructor, new DmActionRegisterG5("t1", "u1", f, a) yields the same state in one expression: getTenant() returns "t1", getUrl() returns "u1", getTrustStore() returns null and isInsecureAllowed() returns false. After setInsecure with any non-null AnyType, isInsecureAllowed() returns true. After setInsecure(null) it returns false again, matching whether the element would be written.

A test should cover several things. The four-argument constructor should populate exactly the four required properties and leave trustStore and insecure null. The no-argument constructor should leave everything null. isInsecureAllowed should track presence of the insecure value, both after reading a request that contains the element and after one that omits it. Writing an instance built with the new constructor should produce the same elements in the @Order sequence as one built with setters. Reading should also be tested once, to confirm the framework still instantiates through the no-argument constructor.

Nothing else changes. Field names, annotations, element order, getters and setters stay as they are, so the serialized form and every existing caller are unaffected.

@@ -50,6 +50,8 @@
     // tenant, url, fingerprint and authentication are required: a missing element fails reading,
     // and a null value fails writing. Elements are written in the @Order sequence (tenant, url,
     // trustStore, insecure, fingerprint, authentication), whatever the field order.
+    // The four-argument constructor sets all required values at once; the optional trustStore
+    // and insecure values can still be set afterwards.
     @Element(required = true, name = "tenant")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String tenant;
@@ -75,6 +77,33 @@
     private DmAuthentication authentication;
 
     /**
+     * Creates an empty instance. All properties are null until set; the required ones
+     * (tenant, url, fingerprint and authentication) must be set before writing.
+     */
+    public DmActionRegisterG5() {
+    }
+
+    /**
+     * Creates an instance with all required properties set. The optional trustStore and
+     * insecure properties stay null and can be set afterwards.
+     * 
+     * @param tenant
+     *     the name of the tenant
+     * @param url
+     *     the url of the HTTP service for the key handler
+     * @param fingerprint
+     *     the fingerprint for validation purposes
+     * @param authentication
+     *     the dataset used for authentication during registration
+     */
+    public DmActionRegisterG5(String tenant, String url, DmFingerprint fingerprint, DmAuthentication authentication) {
+        this.tenant = tenant;
+        this.url = url;
+        this.fingerprint = fingerprint;
+        this.authentication = authentication;
+    }
+
+    /**
      * Gets the value of the tenant property.
      * 
      * @return
@@ -83,8 +112,8 @@
      *     
      */
     public String getTenant() {
-        // Never null after a successful read, because the element is required; on a new instance
-        // it stays null until set.
+        // Never null after a successful read, because the element is required; on an instance
+        // created with the no-argument constructor it stays null until set.
         return tenant;
     }
 
@@ -157,8 +186,8 @@
      *     
      */
     public AnyType getInsecure() {
-        // Returns null when the element was absent, so test for null rather than inspecting the
-        // content.
+        // Returns null when the element was absent. Only presence matters, so use
+        // isInsecureAllowed() rather than inspecting the content.
         return insecure;
     }
 
@@ -175,6 +204,17 @@
     }
 
     /**
+     * Tells whether insecure connections to the key handler are allowed, that is whether the
+     * insecure element is present.
+     * 
+     * @return
+     *     {@code true} if the insecure property is set, {@code false} otherwise
+     */
+    public boolean isInsecureAllowed() {
+        return insecure != null;
+    }
+
+    /**
      * Gets the value of the fingerprint property.
      * 
      * @return
